The quadro IQ layout is written down twice. The constructor gives each section and list its first and last row, and the reset of calculated fields spells many of the same rows again inside twenty-two sixteen-character codes at the other end of the class. When a year's form moves a row, one side can be changed and the other forgotten, which leaves an old total uncleared or zeroes the wrong field. We want each block's rows and calculated cells stated in one place that both sides follow. The fields reset, their order and the "0" written must stay exactly as they are.

The constructor and ripulisciCalcolati describe the same form from two directions. The constructor says that the first list of section I covers rows 1 to 4 and the section itself rows 1 to 12. The reset says that IQ00400200000001 and IQ01200100000001 have to go back to "0". The 4 and the 12 are the same facts in both places, yet nothing ties them together.

Reading the reset codes against the constructor bounds, the pattern is regular. Rows 4, 10, 12, 18, 26, 34, 38, 39, 44, 48, 52 and 68 are each the last row of some list or section, and each has one calculated cell there. The remaining cells are row 33 column 19, row 37 column 31, and column 3 of rows 54 to 60. So most of the reset list can be derived from bounds the constructor already needs, and only nine cells have to be stated on their own.

The failure I want to rule out is a quiet one. Suppose the first list of section II grows to row 19 on a new form. Someone changes 13, 18 to 13, 19 in the constructor, and everything compiles. The reset still writes "0" to IQ01800100000001, which by then is an ordinary row, and never touches row 19, where the total now sits. No compiler check connects an int argument to digits buried in a string.

My approach is a private nested enum, Blocco, with one constant per list or section. Each constant carries its module, first row, last row, the column of the total on the last row, and any intermediate calculated cells as row and column pairs. The constructor takes its bounds from these constants, and the reset walks Blocco.values(). Moving the end of a block then moves its total's reset with it.

The obvious alternative is to have the constructor record calculated cells in an instance list as it builds each part, and let the reset iterate over that list. I decide against it because ripulisciCalcolati is an override, and the superclass decides when it runs. If it is ever invoked from the superclass constructor, an instance list in this class is still null at that moment. The current literals work whenever the method is called, and enum constants keep that property because they depend on no instance state.

Another option is to move the twenty-two strings into an array. That shortens the method but leaves the rows written twice, so it does not address the problem. Deriving every total from the last row with a fixed column does not work either: the first list of section I has its total in column 2 and the second in column 5, while the others use column 1. The column therefore has to be part of each constant.

Order matters to me even though the writes look independent. inserisciCampo is inherited, and I would have to check whether it does more than store a value, so I prefer to keep the sequence identical. Today it goes list, list, section for section I, then the four lists of section II followed by the section, and so on down the form. Declaring the constants in that order, and writing a block's intermediate cells before its total, reproduces the sequence exactly.

Two cases show the equivalence. For LISTA_I_1 the present code writes IQ00400200000001. The new code formats last row 4, column 2 and module 00000001 into IQ00400200000001. For VARIAZIONI_II_1, with rows 27 to 34, the present code writes IQ03301900000001 and then IQ03400100000001. The new loop first formats the intermediate pair 33 and 19, then the total at 34 and 1, and gives the same two codes in the same order.

The second module needs its own constant. Rows 46 to 48 are built twice, and both totals are cleared today, as IQ04800100000001 and IQ04800100000002. AGRICOLI_MOD2 repeats the row range with module 00000002, so its total comes out as the second code. In the constructor I leave the first module's call without a module argument, as it is now, because passing 00000001 explicitly would assume something about that class's default that I have no need to assume. The literal module in the second call and its components stays too.

The net production block is the least regular. It spans rows 54 to 68, with calculated cells in column 3 of rows 54 to 60 and a total at row 68 column 1. The current reset skips rows 61 to 67 altogether, so I list the seven pairs explicitly and add nothing for those rows. The other arguments of that constructor call, the 6, the 13000L and the null, are not row bounds that the reset repeats, and they stay literal.

The code format deserves some care. Row and column must be zero-padded to three digits, and String.format with the default locale can use non-ASCII digits on some systems. A field code has to be the same everywhere, so I pass Locale.ROOT, which needs one import. The IQ prefix stays a literal in the format, just as the reset codes spell it out now, so that the reset does not begin to depend on the inherited quadro field.

Single component rows such as 41 and 42 stay as literals in the constructor. They have no counterpart in the reset, so moving them into the enum would add constants without removing any duplication between the constructor and the reset. The line that reads row 000 for maggioriRicavi also keeps its own code: it is an input that is read, not a calculated cell that is cleared.

Nothing changes for callers. ModelloIRA21 builds this class with its quadroDaLiquidare, while QuadroIR and QuadroIX build it with "IQ"; the constructor keeps its signature and hands the same numbers to the same section and list classes in the same order. The enum is private, so no other file can come to rely on it.

A test should capture the calls to inserisciCampo during ripulisciCalcolati and compare them with the full ordered list of twenty-two codes, each paired with "0". That list should be written out literally in the test instead of being computed from the same constants, otherwise a wrong column would go unnoticed. The entries most worth having are IQ01000500000001, the cells on rows 33 and 37, both modules of row 48, and the step from row 60 straight to row 68.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.sfe.modIRA21.liquidatori;
+
+import java.util.Locale;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
@@ -16,16 +18,57 @@
 
 public class QuadroIQ extends QuadroIRA 
 {
+  // Layout of the quadro: module, first row, last row and column of the total on the last row,
+  // then any other calculated cells as {row, column}. The constructor takes its row ranges from
+  // here and ripulisciCalcolati resets the calculated cells in this order.
+  private enum Blocco
+  {
+    LISTA_I_1("00000001", 1, 4, 2),
+    LISTA_I_2("00000001", 5, 10, 5),
+    SEZIONE_I("00000001", 1, 12, 1),
+    LISTA_II_1("00000001", 13, 18, 1),
+    LISTA_II_2("00000001", 19, 26, 1),
+    VARIAZIONI_II_1("00000001", 27, 34, 1, new int[] {33, 19}),
+    VARIAZIONI_II_2("00000001", 35, 38, 1, new int[] {37, 31}),
+    SEZIONE_II("00000001", 13, 39, 1),
+    FORFETARIO("00000001", 41, 44, 1),
+    AGRICOLI_MOD1("00000001", 46, 48, 1),
+    AGRICOLI_MOD2("00000002", 46, 48, 1),
+    ESERCENTI_ARTI("00000001", 50, 52, 1),
+    PRODUZIONE_NETTA("00000001", 54, 68, 1, new int[] {54, 3}, new int[] {55, 3}, new int[] {56, 3},
+        new int[] {57, 3}, new int[] {58, 3}, new int[] {59, 3}, new int[] {60, 3});
+
+    private final String modulo;
+    private final int primaRiga;
+    private final int ultimaRiga;
+    private final int colonnaTotale;
+    private final int[][] celleIntermedie;
+
+    private Blocco(String modulo, int primaRiga, int ultimaRiga, int colonnaTotale, int[]... celleIntermedie)
+    {
+      this.modulo = modulo;
+      this.primaRiga = primaRiga;
+      this.ultimaRiga = ultimaRiga;
+      this.colonnaTotale = colonnaTotale;
+      this.celleIntermedie = celleIntermedie;
+    }
+
+    private String codice(int riga, int colonna)
+    {
+      return String.format(Locale.ROOT, "IQ%03d%03d%s", riga, colonna, modulo);
+    }
+  }
+
   public QuadroIQ(Trace _d, ContenutoDocumento _doc, String quadroDaLiquidare)
   {
     super(_d, _doc, "IQ", quadroDaLiquidare);
     this.d = _d;
 
-    sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 12);
-    sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true, true));
-    sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true, false));
+    sezioneI = new ImpreseArt5bis(d, doc, quadro, Blocco.SEZIONE_I.primaRiga, Blocco.SEZIONE_I.ultimaRiga);
+    sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, Blocco.LISTA_I_1.primaRiga, Blocco.LISTA_I_1.ultimaRiga, true, true));
+    sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, Blocco.LISTA_I_2.primaRiga, Blocco.LISTA_I_2.ultimaRiga, true, false));
 
-    sezioneII = new SezioneProduzione(d, doc, quadro, 13, 39);
+    sezioneII = new SezioneProduzione(d, doc, quadro, Blocco.SEZIONE_II.primaRiga, Blocco.SEZIONE_II.ultimaRiga);
     // Presence of section II is checked on its row range (13-39) before any list is attached, and
     // the flag goes to the first variation list of that section.
     boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
@@ -34,12 +77,12 @@
     // IQ00000100000001.
     long maggioriRicavi = L(""+quadro+"000"+"001"+"00000001");
 
-    sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 18, false, true));
-    sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 19, 26, true, false));
+    sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, Blocco.LISTA_II_1.primaRiga, Blocco.LISTA_II_1.ultimaRiga, false, true));
+    sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, Blocco.LISTA_II_2.primaRiga, Blocco.LISTA_II_2.ultimaRiga, true, false));
     // The variation rows are split into 27-34 and 35-38; only the first list gets the section II
     // flag and the row 000 value.
-    sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 27, 34, true, esisteSezioneII, maggioriRicavi));
-    sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, 35, 38, false));
+    sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, Blocco.VARIAZIONI_II_1.primaRiga, Blocco.VARIAZIONI_II_1.ultimaRiga, true, esisteSezioneII, maggioriRicavi));
+    sezioneII.aggiungi(new ListaVariazioniIQ(d, doc, quadro, Blocco.VARIAZIONI_II_2.primaRiga, Blocco.VARIAZIONI_II_2.ultimaRiga, false));
     
     aggiungi(sezioneI);
     aggiungi(sezioneII);
@@ -47,31 +90,31 @@
     // first in the array.
     aggiungi(new SezioniAlternative(d, doc, new Sezione[] {sezioneII, sezioneI}, "4600"));
 
-    impreseForfetario = new SezioneProduzione(d, doc, quadro, 41, 44);
+    impreseForfetario = new SezioneProduzione(d, doc, quadro, Blocco.FORFETARIO.primaRiga, Blocco.FORFETARIO.ultimaRiga);
       aggiungi(impreseForfetario);
       impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 41, true));
       impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 42, true));
       impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 43, true));
     
-    produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 46, 48);
+    produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, Blocco.AGRICOLI_MOD1.primaRiga, Blocco.AGRICOLI_MOD1.ultimaRiga);
       aggiungi(produttoriAgricoliMod1);
       produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true));
       produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false));
     
     // Second module of rows 46-48: same layout as the first, with every code built on module
     // 00000002 instead of the default.
-    produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 46, 48, "00000002");
+    produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, Blocco.AGRICOLI_MOD2.primaRiga, Blocco.AGRICOLI_MOD2.ultimaRiga, "00000002");
       aggiungi(produttoriAgricoliMod2);
       produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 46, true, "00000002"));
       produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, false, "00000002"));
     
-    esercentiArti = new EsercentiArti(d, doc, quadro, 50, 52);
+    esercentiArti = new EsercentiArti(d, doc, quadro, Blocco.ESERCENTI_ARTI.primaRiga, Blocco.ESERCENTI_ARTI.ultimaRiga);
       aggiungi(esercentiArti);
       esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 50, true));
       esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 51, false));
       
     // Receives a null mapping if getDeduzioniQuadro fails.
-    produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, 54, 68, 6, 13000L, null);
+    produzioneNetta = new ProduzioneNetta(getDeduzioniQuadro(), d, doc, quadro, Blocco.PRODUZIONE_NETTA.primaRiga, Blocco.PRODUZIONE_NETTA.ultimaRiga, 6, 13000L, null);
     aggiungi(produzioneNetta);
   }
 	  
@@ -104,33 +147,13 @@
   @Override
   protected void ripulisciCalcolati() 
   {
-    // Each field is reset to the string "0" in module 00000001, except IQ04800100000002, which
-    // resets row 048 column 001 of module 2 to match the second agricultural producers section.
-    inserisciCampo("IQ00400200000001", "0");
-    inserisciCampo("IQ01000500000001", "0"); 
-    inserisciCampo("IQ01200100000001", "0"); 
-    inserisciCampo("IQ01800100000001", "0"); 
-    inserisciCampo("IQ02600100000001", "0"); 
-    inserisciCampo("IQ03301900000001", "0"); 
-    inserisciCampo("IQ03400100000001", "0"); 
-    inserisciCampo("IQ03703100000001", "0"); 
-    inserisciCampo("IQ03800100000001", "0"); 
-    inserisciCampo("IQ03900100000001", "0"); 
-
-    inserisciCampo("IQ04400100000001", "0"); 
-    
-    inserisciCampo("IQ04800100000001", "0"); 
-    inserisciCampo("IQ04800100000002", "0"); 
-    inserisciCampo("IQ05200100000001", "0"); 
-
-    inserisciCampo("IQ05400300000001", "0"); 
-    inserisciCampo("IQ05500300000001", "0"); 
-    inserisciCampo("IQ05600300000001", "0"); 
-    inserisciCampo("IQ05700300000001", "0"); 
-    inserisciCampo("IQ05800300000001", "0"); 
-    inserisciCampo("IQ05900300000001", "0"); 
-    inserisciCampo("IQ06000300000001", "0"); 
-
-    inserisciCampo("IQ06800100000001", "0"); 
+    // Each calculated cell of the layout is reset to the string "0": within a block the
+    // intermediate cells come first, then the total on its last row.
+    for (Blocco blocco : Blocco.values())
+    {
+      for (int[] cella : blocco.celleIntermedie)
+        inserisciCampo(blocco.codice(cella[0], cella[1]), "0");
+      inserisciCampo(blocco.codice(blocco.ultimaRiga, blocco.colonnaTotale), "0");
+    }
   }
 }
